The month controls always sit inside a fixed padding of 8 on both axes, and the main calendar content has no padding at all. A host screen cannot change either, so a compact layout cannot tighten the header and a wide one cannot inset the grid to line up with it. Let whoever creates a section choose its horizontal and vertical padding separately, for both kinds of section. Anyone who gives no padding must get exactly the spacing they get now. A negative amount, or one that is not a number, should be refused when the section is created.

The month branch of `invoke` builds its modifier from `l0.o_2.b`, fills the width with a factor of `1.0f`, and then pads with a local `f` that is always 8. The same `f` goes in for both float arguments of `a_2.l`, so the two axes cannot differ, and nothing stored on the object takes part in the decision. The other branch builds the same fill-width chain and stops there, so its content has no padding of its own.

That is the whole cause. The spacing is a decision about the surrounding screen, yet it is written as a literal inside the lambda body. The constructors already carry everything else a caller may vary, such as the two boolean flags, but they carry no measure of space. A caller who wants 16 at the sides and nothing above has no argument to say so with.

Wrapping the section from outside is the obvious workaround, and it only half works. An outer wrapper can add space around the month controls, but it cannot take away the 8 that the body applies itself. A compact header is therefore out of reach from outside, and the main content would need a different technique from the header to reach the same inset. Putting the amounts on the section gives both kinds one way of being told.

I considered accepting a whole `Modifier` from the caller. It is more flexible, but it raises questions the present code answers by itself: whether the caller's modifier goes before or after the fill-width step, and whether it replaces the default 8 or adds to it. Two floats have one meaning and match what `a_2.l` already takes here. A single float for both axes would be smaller still, but the call already has two slots, and lining the header up with a grid is mostly a horizontal matter.

So I keep two public final fields, `horizontalPadding` and `verticalPadding`, in the same manner as the other stored values. Each existing constructor keeps its signature and passes the present spacing on to a longer one: 8 and 8 for the month controls, zero and zero for the main content. Callers who compile now keep compiling and keep their layout. The longer forms take the two floats last, so the existing arguments stay in the order people know, and with ten parameters they cannot be confused with the eight-parameter forms when Java picks an overload.

The defaults differ between the two kinds, and that is deliberate. It would be tidier to give both the same number, but that would either shift the main content inwards or strip the header of its space for everyone who never asked. The 8 gets a named constant, because it is now a default and no longer a fact about the body. The zeros stand as plain arguments in the delegating constructor, where their meaning is clear from the comment above them.

Both bodies then ask one private method, `sectionModifier`, for their starting modifier. The two present chains are identical up to the padding step, so once padding is a stored value there is no reason left to spell the chain twice. The order stays as it is in the month branch: fill the width first, pad second. That way the section still claims the full width and the padding comes out of the inside, which is what a caller means by an inset.

When both amounts are zero the method returns the fill-width modifier without calling `a_2.l`. A zero padding would probably look the same on screen, but it would put one more element in the chain for every main content section that exists now. Leaving it out means the default main content receives the very chain it receives at present. The test needs both values to be zero; if only one is, the padding call still has to happen for the other axis.

Take the month controls created the existing way. Under the present lines `f` is 8 and the call is `a_2.l(fillWidthModifier, 8, 8)`. Under the new ones the short constructor hands 8 and 8 to the long one, the fields hold those values, the zero test fails, and the same call is made with the same numbers. If a caller instead passes 16 and 0, the call becomes `a_2.l(fillWidthModifier, 16, 0)`, a result the present lines cannot produce for any arguments.

For the main content, the present lines give only the fill-width chain whatever the caller wants. The existing constructor now stores zero and zero, so the early return yields that same chain. With 16 and 0 the chain gains one padding step after the fill. The local keeps its name, `fillWidthModifier2`, because it still holds a modifier that fills the width, and so the code that consumes it needs no change. If semantics or similar are attached to it further on, they probably come to sit inside the padding, which I want to check once on a device.

Bad amounts need a decision. A negative padding has no sensible meaning here, and the layout library probably rejects it, but only during composition, far from the code that supplied the number. I check in the constructor and throw an `IllegalArgumentException` that names the axis and the value. The comparison is written as `!(value >= 0.0f)` so that NaN fails too, since every comparison with NaN is false. Clamping to zero would hide a caller's arithmetic mistake, so I do not do that. The defaults always pass the check, so no present caller can meet the exception.

Each body may still skip when the masked flags equal 2 and the composer says it can. The amounts are final, so they never change under a living instance; a caller who wants different spacing creates a new section. Whether that new instance leads to a fresh run depends on how the caller hands it to the runtime, as it already does for `flagA` and the other stored values, so the padding brings no new hazard. I do want to confirm that the order of the two floats in `a_2.l` is horizontal then vertical. The present call passes equal values and so does not settle it, though that order is probably right.

The comments need care as well. The class comment and the one on `branch` both speak of a single constructor for each branch, which stops being true once there are two for each. I put them in the plural and state the default spacing at the top, because the difference between the two kinds is the thing a reader is most likely to trip over. The field comments say which way each amount runs and what the short constructors store.

A test should pin the defaults first: the short month constructor leaves 8 in both fields, and the short main content constructor leaves zero in both. It should then build each kind with unequal amounts, 16 and 0 for instance, and look at the laid-out bounds, because unequal values are the only ones that expose swapped axes. Last, it should show that -1 and NaN are refused on either axis at construction, and that 0 is accepted, since zero is the edge of the check and also the value that skips the padding step.

@@ -1,8 +1,11 @@
 /*
- * Two-argument composable lambda whose body depends on which constructor created it. The
- * CalendarMonthState constructor sets branch 0, which draws the month navigation arrows from that
+ * Two-argument composable lambda whose body depends on which constructor created it. Both bodies
+ * fill the available width and then apply the padding held in horizontalPadding and
+ * verticalPadding. Without explicit amounts the month controls are padded by 8 on both axes and
+ * the main content is not padded at all. The
+ * CalendarMonthState constructors set branch 0, which draws the month navigation arrows from that
  * state's controls data. It wires in visibility providers, a scroll-launching action and a
- * remembered callback. The string-based constructor sets branch 1, which places MainScreenContent
+ * remembered callback. The string-based constructors set branch 1, which places MainScreenContent
  * inside a layout. That layout's measurer, scope and Boolean state are each remembered once and
  * combined by Lc.o_2.W into a measure policy. The Object fields hold different types in each
  * branch, so each branch casts them back to what its constructor stored.
@@ -24,8 +27,8 @@
 
 public final class SectionContent extends Fg.o_2 implements Function2 {
     /**
-     * Set to 0 by the CalendarMonthState constructor and to 1 by the other constructor. invoke
-     * treats any value other than 0 as branch 1.
+     * Set to 0 by the CalendarMonthState constructors and to 1 by the string-based constructors.
+     * invoke treats any value other than 0 as branch 1.
      */
     public final int branch;
     /**
@@ -59,10 +62,37 @@
      * String.
      */
     public final Object composeState;
-
+    /**
+     * Padding used on both axes of the month controls when the caller gives no amounts.
+     */
+    private static final float DEFAULT_MONTH_PADDING = 8.0f;
+    /**
+     * Space kept free at the left and right of the section, inside the filled width. The
+     * constructors without padding arguments store 8 in branch 0 and 0 in branch 1.
+     */
+    public final float horizontalPadding;
+    /**
+     * Space kept free above and below the section. The constructors without padding arguments
+     * store 8 in branch 0 and 0 in branch 1.
+     */
+    public final float verticalPadding;
+
+    /**
+     * Creates the main content section without any padding.
+     */
     public SectionContent(Function0 function0, boolean z, String str, boolean z2, Function0 function02, String str2, Function0 function03, String str3) {
+        this(function0, z, str, z2, function02, str2, function03, str3, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates the main content section with the given padding. Throws IllegalArgumentException if
+     * either amount is negative or NaN.
+     */
+    public SectionContent(Function0 function0, boolean z, String str, boolean z2, Function0 function02, String str2, Function0 function03, String str3, float horizontalPadding, float verticalPadding) {
         super(2);
         this.branch = 1;
+        this.horizontalPadding = requirePadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requirePadding("verticalPadding", verticalPadding);
         this.owner = function0;
         this.flagA = z;
         this.label = str;
@@ -83,10 +113,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifierBase = l0.o_2.b;
-                    Modifier fillWidthModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(modifierBase, 1.0f));
-                    float f = 8;
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(fillWidthModifier, f, f);
+                    Modifier paddedModifier = sectionModifier();
                     CalendarMonthState calendarMonthState = (CalendarMonthState) this.owner;
                     MonthControlsUiData monthControlsUiData = calendarMonthState.controlsUiData;
                     int i = monthControlsUiData.year;
@@ -119,7 +146,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Modifier fillWidthModifier2 = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(l0.o_2.b, 1.0f));
+                    // Fills the width; padding is part of it only if the caller asked for some.
+                    Modifier fillWidthModifier2 = sectionModifier();
                     // Three values are remembered one after another with the same pattern: an
                     // m1.t_2, an m1.o_2 and a MutableState that starts as false. Each is created
                     // only while its slot holds Z.k.a, so later recompositions reuse the same
@@ -170,9 +198,46 @@
         }
     }
 
+    /**
+     * Builds the modifier both branches start from: fill the width first, then pad inside it. With
+     * no padding on either axis the fill-width modifier is returned as it is, so the chain gains no
+     * extra element.
+     */
+    private Modifier sectionModifier() {
+        Modifier fillWidthModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(l0.o_2.b, 1.0f));
+        if (this.horizontalPadding == 0.0f && this.verticalPadding == 0.0f) {
+            return fillWidthModifier;
+        }
+        return androidx.compose.foundation.layout.a_2.l(fillWidthModifier, this.horizontalPadding, this.verticalPadding);
+    }
+
+    /**
+     * Returns the given padding, or throws IllegalArgumentException if it is negative or NaN.
+     */
+    private static float requirePadding(String name, float value) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Creates the month controls section with the default padding of 8 on both axes.
+     */
     public SectionContent(CalendarMonthState calendarMonthState, Function2 content, boolean z, boolean z2, CoroutineScope coroutineScope, B.M0 listStateHolder, MutableState mutableState, State state) {
+        this(calendarMonthState, content, z, z2, coroutineScope, listStateHolder, mutableState, state, DEFAULT_MONTH_PADDING, DEFAULT_MONTH_PADDING);
+    }
+
+    /**
+     * Creates the month controls section with the given padding in place of the default. Throws
+     * IllegalArgumentException if either amount is negative or NaN.
+     */
+    public SectionContent(CalendarMonthState calendarMonthState, Function2 content, boolean z, boolean z2, CoroutineScope coroutineScope, B.M0 listStateHolder, MutableState mutableState, State state, float horizontalPadding, float verticalPadding) {
         super(2);
         this.branch = 0;
+        this.horizontalPadding = requirePadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requirePadding("verticalPadding", verticalPadding);
         this.owner = calendarMonthState;
         this.label = content;
         this.flagA = z;
